The entity sync form can describe only one sync destination. It holds a single destination ID, message, date and status, so when an entity is synced to several destinations each outcome overwrites the one before, and a page can show only the last. We want the form to keep the outcome of every destination handled in a request and offer them to a page in a stable order, with one entry per destination even if it is synced again. These outcomes must not carry over into the next request. Code that uses the existing single sync properties must keep working as it does today.

The form models a sync as four plain fields: syncDstId, syncMessage, syncDate and syncStatus. Each is one slot. The field syncDstId shows that a sync has a destination, and an ID only makes sense if there can be more than one. Yet nothing in the form ties a message or status to a particular destination beyond the fact that they sit side by side at the same moment.

Suppose an action syncs an entity to destination 4 with status "DONE" and then to destination 7 with status "FAILED", filling the form after each. With the present fields, the second round replaces the first: the ID reads 7, the status reads "FAILED", and the result for destination 4 is gone. In the reverse order the page would show only the success and the failure would vanish, which is worse, because the person reading it has no hint that anything went wrong.

I want the form to hold one complete record per destination. The record is a small nested bean, SyncDetail, with the destination ID, status, message and date, all set through its constructor. It has getters only, so a row cannot change once it is recorded, and request population finds no setter on it to write to. It has to be a public class with ordinary getters, because tag libraries and expression evaluation read properties by reflection and need access to the class itself.

The obvious alternative is to turn the existing properties into arrays or lists. That would change the types of getters that pages and actions probably depend on, and parallel lists can drift out of step when one setter is skipped. Another option is to let the existing setters append to a history by themselves, but they are called one at a time, and the form cannot know which call completes an outcome. One method that takes all four values together removes that doubt, so I add recordSyncDetail and leave the single properties as they are.

For storage I choose a LinkedHashMap keyed by destination ID rather than a plain list. A retry to the same destination should update its row, not add a second one that contradicts the first. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so rows do not jump about when a destination is repeated. Continuing the example, recording 4 and then 7 gives two rows in that order. Recording 4 again with status "DONE" and a newer date still gives 4 then 7, with the new date in the first row.

Recording an outcome also passes the same values to the existing setters. A page that knows only the single properties therefore shows the destination recorded last, just as it would if the action had called those setters itself. In the example, the ID reads 7 after the second call and 4 after the third. The reverse does not hold: calling a single setter directly never creates a row. An action that has not adopted the new method gets an empty list, and I accept that, because inventing a row from partly filled fields, such as the default ID of 0 with an empty message, would mislead.

The list must not leak between requests. Struts calls reset before it populates a form, and if the form is kept in session scope the same instance is reused, so rows for a previous entity would otherwise linger. At present reset only delegates to the superclass; I clear the map there too. I deliberately leave the single fields alone in reset, because their lifetime is existing behaviour that callers may rely on. One consequence needs checking in the action mappings: if an action records outcomes and then forwards to another action that uses the same form, the reset on that second pass will empty the list. Forwarding straight to a page is unaffected.

The getter hands out a new ArrayList built from the map's values. A caller can sort or trim its copy without disturbing the form, and the order of the copy is the order in which destinations were first recorded. With no setter for the list, a request parameter of the same name has nothing to assign to.

Struts forms are serializable, and a container may write a session-scoped form out with its session. SyncDetail therefore implements Serializable; its fields are an int and three strings, and the map holding them is serializable as well. Null strings are stored and returned as given, which fits a form that only carries values.

A test should record destinations 4 and 7 and expect two rows in that order, with the single ID reading 7. It should then record 4 again and expect two rows still, the first with the new values and the single ID now 4. Changing the returned list should not affect the next call. After reset the list should be empty while the single ID keeps its value, and using only the single setters should leave the list empty.

@@ -1,4 +1,10 @@
 package com.tordanor.vrs.core.presentation.formbeans;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -6,6 +12,10 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
+/**
+ * Form for the DB sync of an entity. The single sync properties describe one
+ * destination, the sync details list every destination that was recorded.
+ */
 public class EntitySyncForm extends ValidatorActionForm {
     
     // Entity ID
@@ -17,15 +27,18 @@
     String syncMessage = "";
     String syncDate = "";
     String syncStatus = "";
+    // Sync details by destination ID, in the order first recorded.
+    Map<Integer, SyncDetail> syncDetails = new LinkedHashMap<Integer, SyncDetail>();
     // Sync refresh details
     int syncRefresh = 3;
     
     /** 
      * Overrides the ActionForm reset method in order to reset values in the
-     * form
+     * form. The details recorded per destination are cleared.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request){
         super.reset(mapping,request);
+        this.syncDetails.clear();
     } 
     
     /**
@@ -74,6 +87,27 @@
     }
     
     /**
+    * Records the sync outcome of one destination and copies it to the single
+    * sync properties. A destination that is recorded again keeps its place in
+    * the list and takes the new values.
+    */
+    public void recordSyncDetail(int dstId, String status, String message, String date){
+        setSyncDstId(dstId);
+        setSyncStatus(status);
+        setSyncMessage(message);
+        setSyncDate(date);
+        this.syncDetails.put(Integer.valueOf(dstId), new SyncDetail(dstId, status, message, date));
+    }
+    
+    /**
+    * Getter method for the recorded outcomes, one per destination.
+    * @return a new list, in the order the destinations were first recorded.
+    */
+    public List<SyncDetail> getSyncDetails(){
+        return new ArrayList<SyncDetail>(this.syncDetails.values());
+    }
+    
+    /**
     * Setter method for the set value for sync frequency.
     * @param syncRefreshFreq This parameter will set the value to be set and this is will be integer.
     */
@@ -91,4 +125,33 @@
     {
         return this.syncRefresh;
     }
+    
+    /**
+    * Sync outcome of a single destination.
+    */
+    public static class SyncDetail implements Serializable {
+        private final int dstId;
+        private final String status;
+        private final String message;
+        private final String date;
+        
+        SyncDetail(int dstId, String status, String message, String date){
+            this.dstId = dstId;
+            this.status = status;
+            this.message = message;
+            this.date = date;
+        }
+        public int getDstId(){
+            return this.dstId;
+        }
+        public String getStatus(){
+            return this.status;
+        }
+        public String getMessage(){
+            return this.message;
+        }
+        public String getDate(){
+            return this.date;
+        }
+    }
 }
